The call tests cover mostly what the app's own user does: match, switch, hang up, call a friend, answer. The other side's actions and several edges are untested. Nobody checks that the ring stops once an outgoing call is answered or refused. Nobody checks what happens when the partner leaves a matched talk, when the callee hangs up a friend call, or when a caller gives up before the app answers. A friend talk is never hung up from the app, the busy reply is never tried during a friend talk, and matching is never tried on a slow 2G network. These paths should be covered too.

The test class drives the whole call flow through the launcher, with an ImPeer standing in for the other user. Today every scenario is started by the app's own user, apart from the incoming-call case and the busy case. The centre button matches. Switch and hang up are pressed in the app. The friend call is placed from the profile. The incoming call is answered by dragging the glow pad. What the far end does after a talk is running is hardly exercised. The only frame the peer sends to end anything is nat_stop, and only in the incoming-call test.

Several gaps follow from that. callingAFriendRingsAndOpensTheTalkWhenAnswered asserts that the ring plays while the call waits, but nothing says the ring stops when the callee answers. refusedAndUnansweredCallsShowWhy checks the refusal text and that the screen closes, but it never looks at the ring. A ring that keeps playing over a talk, or after a refusal, is a very visible bug, and the existing assertion already shows the way to observe it: MyRingAudio.getCallMusicPlayer().ringIsPlaying(). I sharpen both tests by polling, through the file's own await, until the ring is no longer playing. The stop probably happens on a posted callback, so a bare assertFalse right after next() could race it. await gives it the same roughly ten-second budget that every other UI wait in the class has.

The matched talk can end from the partner's side. When the app switches away, the peer receives talk_clear, so the server clearly routes that frame between the two parties of a talk. The reverse direction is untested. I add a test in which both sides take the talk, just as hangUpStopsTheEngineAndBothLeave does, with talk_reply, UserReceived and the Talk_ID extra. Then the peer sends talk_clear carrying the same talkId. The test waits for the talk screen to finish and for "stop" to be the engine's last logged message. The endsWith("stop\n") check is reused deliberately: it is stricter than contains, because the engine must not be started again after the partner leaves. I do not assert anything about the matching screen here. Whether the app goes back to matching or leaves entirely after the partner's clear is a product decision that the present tests do not pin down, and I would be guessing.

The friend call has two endings that nobody covers. When the app's user presses hang_up_button in a talk that began as an outgoing friend call, the peer should receive nat_stop. That is the counterpart of the incoming test, where the caller's nat_stop closes the app's talk. When the callee sends nat_stop instead, the app's talk screen should finish with no tap. Both tests need the same set-up: log in as friends, open the profile, press call, wait for nat_request, answer with code 0, and take the SpeakingActivity. So I pull those steps into a helper, answeredFriendCall(main), next to friendProfile. I leave the existing callingAFriend test written out in full, because its point is to check the steps in between: the from field, the ring, speak_type 3 and the calling screen finishing. The helper is only for tests that start once the talk is open.

The incoming side gains a caller who gives up. The peer sends nat_request to me with scene 2, the Calling_In_Activity opens, and then the peer sends nat_stop before anyone touches the pad. The ringing screen must finish, and no talk screen may open afterwards. The second point is asserted with peekNextStartedActivity returning null, the same check the busy test uses. The existing incoming test opens the ringing screen with the same two lines, so I fold them into a ringIn(main) helper and use it in both tests.

While I am in the incoming test I also move the glow-pad drag into a swipe(pad, dx) helper. The drag is about a dozen lines of MotionEvent set-up and is the least readable part of the file. The helper keeps the gesture exactly as it is now: down at the centre, five moves of dx / 5 px 20 ms apart, and up at cx + dx at t + 120. For dx = 110 the steps are 22 px, the same as the literal 22 * i today, and the lift is at cx + 110 as before. The test's behaviour does not change; only the gesture gets a name. The following settle() stays in the test, because the assertions after it depend on the looper having run.

The busy reply is tested only while the app is in a matched talk. A friend talk is a different path, since it is reached through nat_request and nat_reply rather than talk_regist. The app must turn a third caller away there too and not cover the talk with a ringing screen. The new test opens an answered friend call through the helper, brings in 小兰 as a second ImPeer, and has her call. It then expects RefusedByBusy in her nat_reply, the talk still open, and nothing started. Like the existing busy test, it closes that extra peer in its own finally block, as the field comment on peer demands.

The existing busy test first waits for the app's "natrequest" broadcast and settles before it reads the caller's nat_reply. The reply is probably produced on the main looper, so reading it without settling could hang until the peer's own timeout. Both busy tests need that wait, so it becomes awaitRung(). The condition stays exactly as it is: any broadcast intent whose action is natrequest. In the friend-talk test the only natrequest broadcast can come from the third user's call. The app's own outgoing call sends a frame rather than receiving one, and per the comment the broadcast is made on receiving a call frame.

The network side has a similar gap. The device() comment says that Robolectric's default 2G network is one where the app refuses calls, and that is the only reason every test switches to WiFi. Yet only the no-network case is tested. I add a test that logs in, sets an active mobile network with subtype TelephonyManager.NETWORK_TYPE_EDGE, taps the centre button, and asserts that no activity started. This needs the android.telephony.TelephonyManager import. I deliberately do not assert a toast text. The no-network test expects net_disconnect_error, but the refusal on 2G probably shows a different message, and I would rather not invent a string resource.

Here is one worked example of the sharpened friend call. Today the test ends after speak_type equals 3, buddy_name equals String.valueOf(other), and calling.isFinishing() is true. A build that forgot to stop the ring on answer would still pass. With the new poll, ringIsPlaying() has to become false within about 500 polls of 20 ms, or the test fails with "ring stopped on answer". For the refusal, "对方拒绝接听" is shown first and only then does the ring check run, so the order of the refusal screen's own behaviour is not disturbed. The idleFor(2500) and isFinishing checks stay where they are.

Here is a second example, the partner leaving a matched talk. Under the present tests a talk_clear arriving from the partner reaches no assertion at all. With the new test, the talk has already logged a line containing "start". After the peer's clear, engineLog() must end in "stop\n", so a log of "start …\nstop\n" passes. A log that gains another start after the stop fails.

The remaining edge cases are about ordering and shared state. Every new test apart from the 2G one takes its set-up from logInWithOther, so the closePeer hook tears the first peer down as usual. The extra user in the friend-busy test reuses mobile 13800000003. That is safe because each test registers its accounts afresh, as the switch and busy tests already do with the same number. Nothing in the existing assertions is dropped or loosened. The refactored incoming test and the refactored busy test still check the same results, in the same order, with the same values.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -170,6 +171,48 @@
         ContactActivity contacts = tab(contactChat, "friend_tab");
         shadowOf((ListView) contacts.findViewById(R.id.show_friend_list)).performItemClick(1);
         return next(contacts, LookFriendInfoActivity.class);
+    }
+
+    /** the friend called from the profile, and the call answered on the other side */
+    private SpeakingActivity answeredFriendCall(MainActivity main) throws Exception {
+        LookFriendInfoActivity info = friendProfile(main);
+        click(info, R.id.call_layout);
+        Calling_Out_Activity calling = next(info, Calling_Out_Activity.class);
+        peer.await("nat_request");
+        // Code 0 answers the call, as in callingAFriendRingsAndOpensTheTalkWhenAnswered.
+        peer.send(frame("nat_reply", "code", 0));
+        return next(calling, SpeakingActivity.class);
+    }
+
+    /** the other user calling the app's user, with the incoming-call screen open over the main screen */
+    private Calling_In_Activity ringIn(MainActivity main) throws Exception {
+        peer.send(frame("nat_request", "to", me, "scene", 2));
+        return next(main, Calling_In_Activity.class);
+    }
+
+    /**
+     * Drags a glow pad's handle from its centre dx px to the right: five moves of dx / 5 px every
+     * 20 ms, lifting at cx + dx, so the handle travels dx px in 120 ms.
+     */
+    private static void swipe(View pad, float dx) {
+        float cx = pad.getWidth() / 2f;
+        float cy = pad.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        for (int i = 1; i <= 5; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + dx / 5 * i, cy, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx + dx, cy, 0));
+    }
+
+    /**
+     * Waits for the app to receive a call: it broadcasts natrequest when a call frame arrives, and
+     * its reply to the caller is sent only once the looper has run that work.
+     */
+    private void awaitRung() throws InterruptedException {
+        await("call rung", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "natrequest".equals(i.getAction())));
+        settle();
     }
 
     /**
@@ -290,6 +333,22 @@
     }
 
     @Test
+    public void partnerLeavingTheTalkClosesItAndStopsTheEngine() throws Exception {
+        MainActivity main = logInWithOther(false);
+        SpeakingActivity talk = matched(main, peer);
+        int talkId = talk.getIntent().getIntExtra("Talk_ID", 0);
+        peer.send(frame("talk_reply", "talkId", talkId, "reply", "UserReceived"));
+        await("engine started", () -> engineLog().contains("start"));
+
+        // The partner switches away: the server passes its talk_clear on to the app, the same
+        // frame the app sends when it switches.
+        peer.send(frame("talk_clear", "talkId", talkId));
+        await("talk closed", talk::isFinishing);
+        // As on hanging up, stop must be the engine's last logged message.
+        await("engine stopped", () -> engineLog().endsWith("stop\n"));
+    }
+
+    @Test
     public void callingAFriendRingsAndOpensTheTalkWhenAnswered() throws Exception {
         MainActivity main = logInWithOther(true);
         LookFriendInfoActivity info = friendProfile(main);
@@ -308,6 +367,31 @@
         assertEquals(3, talk.getIntent().getIntExtra("speak_type", 0));
         assertEquals(String.valueOf(other), talk.getIntent().getStringExtra("buddy_name"));
         assertTrue(calling.isFinishing());
+        // The ring is for waiting only: it must not play over the talk.
+        await("ring stopped on answer", () -> !MyRingAudio.getCallMusicPlayer().ringIsPlaying());
+    }
+
+    @Test
+    public void hangingUpAFriendTalkTellsTheCallee() throws Exception {
+        MainActivity main = logInWithOther(true);
+        SpeakingActivity talk = answeredFriendCall(main);
+
+        // A friend talk is ended with nat_stop, not with the talk_clear of a matched talk.
+        click(talk, R.id.hang_up_button);
+        peer.await("nat_stop");
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
+    public void aFriendTalkEndsWhenTheCalleeHangsUp() throws Exception {
+        MainActivity main = logInWithOther(true);
+        SpeakingActivity talk = answeredFriendCall(main);
+        assertEquals(3, talk.getIntent().getIntExtra("speak_type", 0));
+
+        // The callee's nat_stop closes the talk with no tap in the app, as the caller's does for
+        // an incoming call.
+        peer.send(frame("nat_stop"));
+        await("talk ended", talk::isFinishing);
     }
 
     @Test
@@ -319,6 +403,8 @@
         peer.await("nat_request");
         peer.send(frame("nat_reply", "code", 1));
         await("refusal shown", () -> "对方拒绝接听".equals(text(refused, R.id.calling_text)));
+        // Nobody is going to answer any more, so the ring stops with the refusal.
+        await("ring stopped on refusal", () -> !MyRingAudio.getCallMusicPlayer().ringIsPlaying());
         // Within 2.5 s of idle time the refusal screen closes itself.
         idleFor(2500);
         assertTrue(refused.isFinishing());
@@ -338,22 +424,11 @@
         MainActivity main = logInWithOther(true);
         // A call from the peer to the app's user opens the incoming-call screen over the main
         // screen.
-        peer.send(frame("nat_request", "to", me, "scene", 2));
-        Calling_In_Activity ringing = next(main, Calling_In_Activity.class);
+        Calling_In_Activity ringing = ringIn(main);
         await("caller's name shown", () -> "小红".equals(text(ringing, R.id.show_user_nickName)));
 
-        // the handle dragged from the centre to the right, onto the answer target
-        View pad = ringing.findViewById(R.id.glow_pad_view);
-        // The drag starts at the pad's centre, moves five times 22 px to the right every 20 ms,
-        // and lifts at cx + 110, so the handle travels 110 px in 120 ms.
-        float cx = pad.getWidth() / 2f;
-        float cy = pad.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        for (int i = 1; i <= 5; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, cx + 22 * i, cy, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx + 110, cy, 0));
+        // the handle dragged 110 px from the centre to the right, onto the answer target
+        swipe(ringing.findViewById(R.id.glow_pad_view), 110);
         settle();
 
         // A result of OK means the app accepted the call; speak_type 2 marks the talk as incoming.
@@ -364,6 +439,20 @@
         // The caller's nat_stop is enough to close the talk with no tap in the app.
         peer.send(frame("nat_stop"));
         await("talk ended", talk::isFinishing);
+    }
+
+    @Test
+    public void incomingCallClosesWhenTheCallerGivesUpBeforeAnswer() throws Exception {
+        MainActivity main = logInWithOther(true);
+        Calling_In_Activity ringing = ringIn(main);
+        await("caller's name shown", () -> "小红".equals(text(ringing, R.id.show_user_nickName)));
+
+        // The caller hangs up while the app is still ringing: the screen closes by itself.
+        peer.send(frame("nat_stop"));
+        await("ringing closed", ringing::isFinishing);
+        settle();
+        // Nothing was answered, so no talk screen may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -377,9 +466,7 @@
             caller.send(frame("nat_request", "to", me, "scene", 1));
             // The app broadcasts natrequest when it receives a call frame, so finding that
             // broadcast shows the call reached it.
-            await("call rung", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "natrequest".equals(i.getAction())));
-            settle();
+            awaitRung();
             // The app turns the caller away as busy without opening a ringing screen.
             assertEquals("RefusedByBusy", caller.await("nat_reply").get("result").getAsString());
         } finally {
@@ -392,6 +479,26 @@
     }
 
     @Test
+    public void aCallDuringAFriendTalkIsAnsweredBusy() throws Exception {
+        MainActivity main = logInWithOther(true);
+        SpeakingActivity talk = answeredFriendCall(main);
+
+        // A third user calls while the app is in a friend talk, reached through nat_request
+        // rather than matching.
+        ImPeer caller = user("13800000003", "小兰");
+        try {
+            caller.send(frame("nat_request", "to", me, "scene", 1));
+            awaitRung();
+            assertEquals("RefusedByBusy", caller.await("nat_reply").get("result").getAsString());
+        } finally {
+            caller.close();
+        }
+        settle();
+        assertFalse(talk.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void matchingRefusesToStartWithoutANetwork() throws Exception {
         MainActivity main = loggedIn();
         // With no active network at all, the app must refuse before opening the matching screen.
@@ -399,6 +506,18 @@
 
         click(main, R.id.tab_connection_layout);
         assertEquals(main.getString(R.string.net_disconnect_error), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void matchingRefusesToStartOnA2gNetwork() throws Exception {
+        MainActivity main = loggedIn();
+        // Connected, but on a 2G mobile network, where the app refuses calls.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+
+        click(main, R.id.tab_connection_layout);
+        // The matching screen must not open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
